Deleting photos from your own album leaves the screen in a confusing state. After a successful delete the button at the top right still shows the red delete label and the album stays in edit mode. If only the add cell is left, pressing that button does nothing and gives no explanation. The confirmation also never says how many photos are about to go. We want it to state that number, and a successful delete should return the album to normal and confirm how many photos were removed. Pressing edit with no photos should give a short message. A failed delete must keep the selection.

The title-right button of the own album has two faces. In doLogicFunc it starts as string_edit in the blue selector colour. In onViewClicked the first press changes it to string_delete in red and calls setEditMode(true, recyclerView). The only path back is the last else branch, which runs when checkedItem is empty. A successful delete goes through deleteResult, and that method removes the items and clears checkedItem and checkedItemData, but touches neither the button nor the edit mode.

The worst case is an album whose last photos are deleted. Take two photos plus the add cell, with both photos checked. After the delete, data.size is 1 and containAdd() is true. The button is still red and says delete, and the guard at the top of onViewClicked returns before it reaches any branch. The user is stuck in edit mode, and each press is silently ignored. With the new lines, deleteResult already switches the button back, so the same album ends with the blue edit label.

A milder case shows the same cause. With five photos and three checked, the delete succeeds, two photos remain, and the button still offers a delete although nothing is selected. The next press then leaves edit mode, which is not what a red delete label promises. After the change, that delete puts the button back to edit at once and shows 已删除3张照片, so the next press starts a fresh edit.

The confirmation has its own gap. Its content text is the fixed sentence 删除后将无法恢复，确认删除？, whether one photo or thirty are checked. The grid scrolls, so some checked cells can be off screen when the dialog opens, and the user has no figure to compare with the intention. I put the number into that sentence, so three checked photos give 确认删除选中的3张照片 after the warning. The count comes from checkedItemData, the list that is handed to albumDelete next to the ids. It should hold one entry per checked id.

The cause behind the stale button is that label, colour and adapter state are set by hand in each branch, and deleteResult was simply left out. I could copy the two calls from the else branch into deleteResult, but then a third place would have to keep the label, the colour and the mode in step. I prefer one method that sets the button for a given mode and a second one that switches the whole screen. The first is separate because doLogicFunc only needs the initial label, and I do not want it to call setEditMode on an adapter that has nothing to leave yet.

Leaving edit mode should also drop the selection. Today the clearing sits in deleteResult, while the else branch relies on checkedItem being empty already. I move the clearing into the switch, so every way out ends with no checked photos. For the else branch this changes nothing of substance, since it only runs when no ids are checked. The order from deleteResult stays: the items are removed first, then the lists are cleared.

That order matters for the count in the message as well. The albumList that comes back to deleteResult is quite possibly the very checkedItemData list that went out with the request. If I read its size after the clearing, the message could report zero. So I take the count first, remove the items, switch the mode, and show the message last. If the list is null or empty there is nothing to report, and no message appears.

The guard for an album with only the add cell stays, because there is still nothing to edit. It now says 相册里还没有照片 instead of returning silently. One further case needs care: the list can probably be refreshed down to the add cell while edit mode is on. In that state a press should leave edit mode rather than show the message, so the guard checks getEditMode() first. I keep the condition itself unchanged, because a completely empty list may only mean that loading has not finished, and claiming there are no photos would be wrong then.

A failed delete must not look like a finished one. Everything new in deleteResult sits inside the isSuccess check, so on failure the button stays red, the checks stay, and the user can press again. I add no failure message here, as the request layer probably reports errors itself. Two things still have to be checked: that the presenter does not already announce a successful delete, and that setEditMode copes with being called right after cells are removed, before the next layout pass.

Callers need no change. The album is opened with MinePictureListFragment() or through instance, with or without an oid, and neither signature moves. An album opened for another user still takes the branch that only sets string_album. Tests should pin down a partial delete, a delete of every photo, a failed delete that keeps its selection, and a press on an album that holds only the add cell. The partial delete is also the place to assert the number in the dialog and in the message.

@@ -99,7 +99,7 @@
         // Only the own album gets the edit button that drives onViewClicked.
         if(isMine()){
             setTitle(R.string.string_mine_album)
-            setTitleRight(R.string.string_edit, R.color.selector_base_blue_color)
+            showRightButton(false)
         }else{
             setTitle(R.string.string_album)
         }
@@ -255,13 +255,18 @@
 
     /*---------------------------------点击监听---------------------------------*/
     override fun onViewClicked(view: View) {
-        //如果只剩下一个Add，就不让点击
-        if (mCommonAdapter.data.size == 1 && containAdd())
+        //如果只剩下一个Add，没有照片可以编辑，提示用户
+        if (mCommonAdapter.data.size == 1 && containAdd()) {
+            // If the album became empty during edit mode, the press only leaves edit mode.
+            if (mCommonAdapter.getEditMode())
+                switchEditMode(false)
+            else
+                showToastMsg("相册里还没有照片")
             return
+        }
         // The first press enters edit mode and turns the button into a red delete.
         if (!mCommonAdapter.getEditMode()) {
-            setTitleRight(R.string.string_delete, R.color.red)
-            mCommonAdapter.setEditMode(true, recyclerView)
+            switchEditMode(true)
         } else {
             // With photos checked, a confirmation is shown; with none checked, the press leaves
             // edit mode.
@@ -270,7 +275,7 @@
                 commonDialog
                         .setCanceledOnTouchOutside(true)
                         .setTitleText("删除确认")
-                        .setContentText("删除后将无法恢复，确认删除？")
+                        .setContentText("删除后将无法恢复，确认删除选中的${mCommonAdapter.checkedItemData.size}张照片？")
                         .setDialogType(CommonDialog.TYPE.CANCEL_AND_SURE)
                         .setSubmitText("取消", R.color.text_content)
                         .setCancelText("删除", R.color.red)
@@ -286,10 +291,32 @@
                         .show(childFragmentManager, "delete")
 
             } else {
-                setTitleRight(R.string.string_edit, R.color.selector_base_blue_color)
-                mCommonAdapter.setEditMode(false, recyclerView)
-            }
-        }
+                switchEditMode(false)
+            }
+        }
+    }
+
+    /**
+     * 切换编辑模式，并同步右上角按钮
+     */
+    private fun switchEditMode(editing: Boolean) {
+        // Leaving edit mode drops the selection, so the next edit starts with nothing checked.
+        if (!editing) {
+            mCommonAdapter.checkedItem.clear()
+            mCommonAdapter.checkedItemData.clear()
+        }
+        showRightButton(editing)
+        mCommonAdapter.setEditMode(editing, recyclerView)
+    }
+
+    /**
+     * 右上角按钮：编辑模式显示红色删除，否则显示蓝色编辑
+     */
+    private fun showRightButton(editing: Boolean) {
+        if (editing)
+            setTitleRight(R.string.string_delete, R.color.red)
+        else
+            setTitleRight(R.string.string_edit, R.color.selector_base_blue_color)
     }
 
     /*---------------------------------增加监听---------------------------------*/
@@ -343,11 +370,14 @@
     /*---------------------------------删除监听---------------------------------*/
     override fun deleteResult(isSuccess: Boolean, albumList: List<AlbumMultiData>?) {
         if(isSuccess){
-            // The checked ids and items are cleared only on success, so a failed delete keeps the
-            // selection.
+            // Counted first, because albumList may be the checked list that is cleared below.
+            val count = albumList?.size ?: 0
             removeItem(albumList)
-            mCommonAdapter.checkedItem.clear()
-            mCommonAdapter.checkedItemData.clear()
+            // Edit mode ends and the selection is cleared only on success, so a failed delete
+            // keeps both.
+            switchEditMode(false)
+            if (count > 0)
+                showToastMsg("已删除${count}张照片")
         }
     }
     /**
